The pack import and removal tests repeat themselves in ways that make them hard to read and extend. Every table check spells out the same list comparison around a query. One test has a private shorthand for running queries while the others use the long form. The cast that reaches the app's components is written out twice, and the bundled pack is validated twice to make one assertion. Please tidy this so that each of these things is expressed once and a table check reads as a query and its expected rows. Every existing check must stay exactly as strict.

The tests mostly do one thing: they run a SQL query against the app's database and compare the resulting strings with an expected list. At present each of those checks is written as `assertEquals(listOf(...), ...)` around a query call. The table, the columns and the expected values are what a reader needs, and they sit inside wrapping that is identical every time. The tests are about which rows an import or a removal leaves behind, so this comparison deserves one definition.

The way the query is reached is also inconsistent. The import test declares a local function `q` that only forwards to `TopicsFromDetailTest.rows`, and then uses it for all its table checks. The removal tests cannot use a local function of another test, so they write `TopicsFromDetailTest.rows` in full each time. I lift that forwarding to a private member named `rows`. I prefer that name to `q` because the function is now used across the whole class, and because it matches the function it forwards to.

On top of `rows` I put `assertRows(sql, vararg expected)`, which compares `expected.toList()` with `rows(sql)`. The vararg lets a call list its expected rows directly after the query, without a `listOf` around them. The comparison is still `assertEquals` on two lists, so a missing row, an extra row, a different value or a different order all fail as they do today. I could pass the SQL as an assertion message too, but that would change the failure text, and this work is only about duplication.

The check on `word_collections` after an import shows that nothing is lost. The query orders by `word`, and the expected rows are `boils` and `photosynthesis` with the `dayBack` date, then `temperature` with `now.toEpochMilli() - 1`. With `now` at 1760000000000, those dates are 1759913600000 for the first two words and 1759999999999 for the third. Today these three strings go into `listOf` and are compared with the result of `q`. Under the new form they arrive as three vararg elements, become the same three-element list, and are compared with the same query result.

The case that needs care is the empty one. After both installs are removed, the test expects `imported_packs` to have no rows, and it currently has to write `listOf<String>()` to say so. With `assertRows`, the call passes the query and nothing else, so `expected` is an empty array and `toList()` gives an empty list. If a single install id were left in the table, the comparison would be an empty list against a one-element list and would fail, exactly as now. A reader could mistake a call without expected rows for a check that was left unfinished, so the KDoc states that it means the query must yield nothing.

Two queries are not assertions at all. The removal test looks up the id of the `light` sentence for each install, and the review-progress test looks up the id of `boils`. Both take element `[0]` of the result. These lookups call `rows` directly and keep the index. That is the reason for having two helpers and not folding the query call into `assertRows`.

The second repetition is the cast of `RuntimeEnvironment.getApplication()` to `WordCollectApp` followed by `components()`. It appears once in `service()` and once in the removal test, which needs the sync store as well as the service. A private `components()` function holds the cast, and `service()` becomes `components().dataSource()`. In the removal test I keep the local `val components`, now initialised from that function. It follows the pattern of `val service = service()` in the same test, and the components are still fetched once there, before the loop, so the later use of `components` is unaffected.

The third repetition is in `bundledPack()`. The assertion calls `PackUtils.validatePack(bundle)` once to build the message from `errors` and again to read `valid`. I store the result in a local `validation` and read both properties from it. For a valid pack the assertion passes as before. For a broken one, whatever `errors` holds is still the failure message, with the difference that the message and the verdict now certainly come from the same validation result.

I considered going further and folding the two `removePack` calls with their count checks into one helper. The two removals differ in the flag and in both expected counts, and the comment above them explains exactly that difference, so a helper would hide what the test is about. I leave them as they are. The comments between the table checks also stay, since they explain the data and not the shape of the assertion.

No new test is needed, because the existing ones are the subject. What matters is that each query keeps its exact SQL and each expected row its exact text and position. The one place where the query and its comparison are written apart is the check on `word_contexts` after an import: its result is held in `contexts` today and compared a few lines later, and now the query and both expected rows sit in one call beneath the comment about the hash length. All the helpers are private, so no other test can come to depend on them.

@@ -44,7 +44,10 @@
     private val now: Instant = Instant.ofEpochMilli(1_760_000_000_000L)
 
     /** The app's pack service (AppComponents.dataSource(), built as the first commit's ArgumentFactory 15). */
-    private fun service(): PackSyncService = (RuntimeEnvironment.getApplication() as WordCollectApp).components().dataSource()
+    private fun service(): PackSyncService = components().dataSource()
+
+    /** The components of the application under test. */
+    private fun components() = (RuntimeEnvironment.getApplication() as WordCollectApp).components()
 
     private fun bundledPack(): PackBundle {
         // use closes the asset stream once its bytes have been read.
@@ -53,39 +56,48 @@
         val bundle = JsonParser.json.decodeFromString(PackBundle.serializer(), text) as PackBundle
         // The message carries the validation errors, so a broken asset fails here rather than
         // inside the import.
-        assertTrue(PackUtils.validatePack(bundle).errors.toString(), PackUtils.validatePack(bundle).valid)
+        val validation = PackUtils.validatePack(bundle)
+        assertTrue(validation.errors.toString(), validation.valid)
         return bundle
     }
 
     private fun import(service: PackSyncService) =
         runBlocking { service.importPack(bundledPack(), "en", Owner("en"), now) }
 
+    /** The rows [sql] yields, one string per row with its columns joined by `|`. */
+    private fun rows(sql: String): List<String> = TopicsFromDetailTest.rows(sql)
+
+    /** Checks that [sql] yields exactly [expected], in order; with none given, it must yield no rows. */
+    private fun assertRows(sql: String, vararg expected: String) =
+        assertEquals(expected.toList(), rows(sql))
+
     @Test
     fun theBundledPackImportsItsRowsAndShowsUnderPack() {
         val pack = import(service())
 
-        fun q(sql: String): List<String> = TopicsFromDetailTest.rows(sql)
-        assertEquals(listOf("${pack.installId}|official.science-and-life-1|Science and Life"),
-            q("SELECT id, packId, title FROM imported_packs"))
-        assertEquals(listOf("Book|Science and Life Notes|${pack.installId}"), q("SELECT type, name, importedPackId FROM context_sources"))
-        assertEquals(listOf("book.author|A. Reader"), q("SELECT name, value FROM context_source_properties"))
-        val contexts = q("SELECT packItemKey, length(packBaselineHash), importedPackId FROM word_contexts ORDER BY packItemKey")
+        assertRows("SELECT id, packId, title FROM imported_packs",
+            "${pack.installId}|official.science-and-life-1|Science and Life")
+        assertRows("SELECT type, name, importedPackId FROM context_sources",
+            "Book|Science and Life Notes|${pack.installId}")
+        assertRows("SELECT name, value FROM context_source_properties", "book.author|A. Reader")
         // length(packBaselineHash) checks only that each sentence has a 16-character baseline
         // hash, not what the hash is.
-        assertEquals(listOf("light|16|${pack.installId}", "water|16|${pack.installId}"), contexts)
+        assertRows("SELECT packItemKey, length(packBaselineHash), importedPackId FROM word_contexts ORDER BY packItemKey",
+            "light|16|${pack.installId}", "water|16|${pack.installId}")
         // The first two words (reviewStarterCount 2) are dated a day back, the third with its sentence.
         val dayBack = now.minusSeconds(86_400).toEpochMilli()
-        assertEquals(listOf("boils|$dayBack", "photosynthesis|$dayBack", "temperature|${now.toEpochMilli() - 1}"),
-            q("SELECT word, addDate FROM word_collections ORDER BY word"))
+        assertRows("SELECT word, addDate FROM word_collections ORDER BY word",
+            "boils|$dayBack", "photosynthesis|$dayBack", "temperature|${now.toEpochMilli() - 1}")
         // The rows are sorted by definition in descending order, so "the way…" comes before
         // "becomes…" because "t" sorts after "b".
-        assertEquals(listOf("the way green plants make food from sunlight|en", "becomes hot enough to turn into steam|en"),
-            q("SELECT definition, lang FROM word_definitions ORDER BY definition DESC"))
-        assertEquals(listOf("Science words|user.custom|${pack.installId}"), q("SELECT title, kind, importedPackId FROM topics WHERE importedPackId IS NOT NULL"))
+        assertRows("SELECT definition, lang FROM word_definitions ORDER BY definition DESC",
+            "the way green plants make food from sunlight|en", "becomes hot enough to turn into steam|en")
+        assertRows("SELECT title, kind, importedPackId FROM topics WHERE importedPackId IS NOT NULL",
+            "Science words|user.custom|${pack.installId}")
         // Only photosynthesis and temperature are linked with origin manual; boils has no such
         // link.
-        assertEquals(listOf("photosynthesis", "temperature"),
-            q("SELECT c.word FROM topic_memberships m JOIN word_collections c ON c.id = m.wordCollectionId WHERE m.origin = 'manual' ORDER BY c.word"))
+        assertRows("SELECT c.word FROM topic_memberships m JOIN word_collections c ON c.id = m.wordCollectionId WHERE m.origin = 'manual' ORDER BY c.word",
+            "photosynthesis", "temperature")
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The sentence is awaited both before and after the grouping switch, so Home has been
@@ -100,14 +112,14 @@
     @Test
     fun removingKeepsAnEditedSentenceOnlyWhenAskedTo() {
         val service = service()
-        val components = (RuntimeEnvironment.getApplication() as WordCollectApp).components()
+        val components = components()
         // Two installs of the same pack: one is removed with keep set to true and the other with
         // keep set to false.
         val kept = import(service)
         val dropped = import(service)
         runBlocking {
             for (install in listOf(kept, dropped)) {
-                val light = TopicsFromDetailTest.rows(
+                val light = rows(
                     "SELECT id FROM word_contexts WHERE importedPackId = '${install.installId}' AND packItemKey = 'light'")[0]
                 // Each install's light sentence is edited, so each install has exactly one edited
                 // sentence.
@@ -122,17 +134,17 @@
         }
         // Only the kept install's light sentence remains, still tied to its install id, along with
         // photosynthesis from its words.
-        assertEquals(listOf("light|${kept.installId}"), TopicsFromDetailTest.rows("SELECT packItemKey, importedPackId FROM word_contexts"))
-        assertEquals(listOf("photosynthesis"), TopicsFromDetailTest.rows("SELECT word FROM word_collections"))
+        assertRows("SELECT packItemKey, importedPackId FROM word_contexts", "light|${kept.installId}")
+        assertRows("SELECT word FROM word_collections", "photosynthesis")
         // Both imported_packs rows are gone, even though a sentence from one install stayed.
-        assertEquals(listOf<String>(), TopicsFromDetailTest.rows("SELECT id FROM imported_packs"))
+        assertRows("SELECT id FROM imported_packs")
     }
 
     @Test
     fun aWordWithReviewProgressKeepsItsSentence() {
         val service = service()
         val install = import(service)
-        val boils = TopicsFromDetailTest.rows("SELECT id FROM word_collections WHERE word = 'boils'")[0]
+        val boils = rows("SELECT id FROM word_collections WHERE word = 'boils'")[0]
         runBlocking {
             // A review state due a day after now gives boils review progress before the pack is
             // removed.
@@ -140,6 +152,6 @@
             service.removePack(install.installId, true)
         }
         // Of boils' pack, only the water sentence stays; the unedited light sentence is removed.
-        assertEquals(listOf("water"), TopicsFromDetailTest.rows("SELECT packItemKey FROM word_contexts"))
+        assertRows("SELECT packItemKey FROM word_contexts", "water")
     }
 }
